The bridge's generic handler can only call a page function with no arguments. A page that wants to tell another page to, say, reload one list or jump to an item has to publish a dedicated function for every case. Text that is already a call, such as refresh(1), is also broken today: "()" gets appended to it. The handler should accept optional arguments in a "params" field and pass them to the function as proper JavaScript values. Calls that are already written out should run as written. An empty function name, malformed arguments, or arguments combined with an already-written call should reply Illegal.

Today base_handler turns the payload into a JSONObject through JsonUtils and looks for "executeWebView" and "jsToCall". It finds the target page with getFragmentByUrl and then decides what script to run using one rule: if jsToCall does not end with "()", it appends "()". The result goes to executeJS in the target page. Nothing else in the payload is read, so a function can only ever be called with an empty argument list.

The endsWith("()") rule also misreads one case. It only recognises a call whose argument list is empty. Suppose jsToCall is refresh(1). That does not end with "()", so the handler builds refresh(1)() and runs it. This calls whatever refresh(1) returns, or throws in the page when that is not a function. The same happens with trailing whitespace: "refresh() " becomes "refresh() ()". The comment above the rule describes only the two friendly cases, refresh and refresh().

I want an optional "params" field next to jsToCall. It should be read as the call's arguments and written into the script as real JavaScript literals. A JSON array gives one argument per element. Any other non-null value gives exactly one argument, so a page that passes a single string or object need not wrap it. A missing value or JSON null gives no arguments. The cost is that a single array argument must be wrapped, as [[1,2]]. I will say that in the Javadoc, since that comment is the only description of this protocol a page author gets. The field is additive: payloads without it produce the same script as before whenever jsToCall is a bare name or ends in "()".

The arguments have to become source text that the page evaluates, so each value must be written as a literal of its own type. Null and JSONObject.NULL become null. Booleans keep their toString. Numbers go through JSONObject.numberToString, which throws for NaN and infinities; those have no JSON form and would not come from a well-formed payload. JSONObject and JSONArray values use their toString, which is JSON and therefore a valid JavaScript object or array literal. Everything else, strings first of all, goes through JSONObject.quote. That escapes quotes, backslashes and control characters, so "it's \"done\"" reaches the page as the same string rather than breaking the script. JSON allows the characters U+2028 and U+2029 raw inside strings, but older JavaScript engines treat them as line terminators inside a literal. I therefore escape both in quoted strings and in object and array text. I build these from (char) 0x2028 and 0x2029 instead of writing them in source, so the Java file has no invisible characters.

The already-a-call case needs a better test than endsWith("()"). I treat jsToCall as a complete call when it ends with ")" and contains "(" anywhere. Such text runs as it is. A bare name gets "(" + arguments + ")". If a complete call also comes with non-empty arguments, there is no sensible merge: refresh(1) with params [2] could mean refresh(1,2), refresh(2), or a mistake. So that combination throws and replies Illegal. An empty params array produces no arguments, so refresh() with params [] still runs. I also trim jsToCall before these checks, which fixes the trailing-whitespace case.

An empty jsToCall is a gap today. optString returns "", so the handler would run "()" in the target page. With arguments this would become "(1)" or similar, which is meaningless. An empty or whitespace-only jsToCall now replies Illegal. Among payloads without params, this is the only old input whose reply changes. The other is a jsToCall that already carries arguments, which changes from running refresh(1)() to running refresh(1). The task asks for both changes.

Ordering matters for which reply a caller sees. The empty executeWebView check still comes first and still replies Cancel. The new checks come after it. I build the script before calling currentWebActivity and getFragmentByUrl. Malformed arguments then reply Illegal whether or not the target page exists, and a bad payload is reported as a bad payload rather than as a missing page. For inputs without params that were valid before, building the script cannot fail, so their Error and Success replies keep the same order. The JSONException from building is caught right there, prints its stack trace, and replies Illegal. This mirrors the existing catch around the payload parse a few lines earlier.

I put the building in private static helpers at the end of the class instead of inline in the anonymous MessageHandler. The literal conversion is recursive in spirit: arrays become argument lists, and objects become literals. It would bury the already long execute. As static methods it can be tested on its own. The class comment says the class holds only static factories, so I widen it to mention private helpers. The file header gains "with optional arguments" and the new source of Illegal.

Worked example one: executeWebView "page/list" and jsToCall "refresh(1)". The present lines run refresh(1)() in the page loaded from that URL. The new lines see a complete call with no params and run refresh(1).

Worked example two: the same URL, jsToCall "refresh", params ["list", true, null]. The present lines ignore params and run refresh(). The new lines run refresh("list",true,null).

Worked example three: jsToCall "refresh(1)" with params ["x"] replies Illegal under the new lines. The present lines would run refresh(1)() and reply Success. Worked example four: params {"id":"a"} without an array is a single object argument, so jsToCall "open" gives open({"id":"a"}).

One thing still has to be checked. JsonUtils.toJson probably serialises collections and maps in the payload as JSON arrays and objects, so a params list passed as a native collection should arrive as a JSONArray. A payload whose numbers were read into doubles may still arrive as 2.0 instead of 2. In JavaScript these are the same value, so the page gets the same argument either way. Strings still reach the target unchanged, and executeJS is still called with a null callback, so the reply carries no payload as before.

Tests should pin down each case. A bare name with no params gives name(). A name already ending in "()" is unchanged. A call with arguments is unchanged. A call plus non-empty params replies Illegal, while a call plus an empty array is allowed. A single non-array param is one argument. JSON null and missing params give no arguments. Strings with quotes, backslashes and U+2028 come out as valid escaped literals. Nested objects and arrays pass through as JSON. An empty or blank jsToCall replies Illegal. An empty executeWebView still replies Cancel before any argument check.

@@ -1,9 +1,10 @@
 /*
  * Builds the bridge handlers a web page calls to open a new web frame, set its title, name a
  * back-key function, show or hide the navigation bar, report a page load result, or run a
- * JavaScript function in another loaded page. Each static factory returns a fresh anonymous
- * MessageHandler whose execute reads the interaction data, acts on the current web activity, the
- * activity stack or EventBus, and replies through finishHandler. Missing or unparseable data
+ * JavaScript function, with optional arguments, in another loaded page. Each static factory
+ * returns a fresh anonymous MessageHandler whose execute reads the interaction data, acts on the
+ * current web activity, the activity stack or EventBus, and replies through finishHandler.
+ * Missing or unparseable data, including arguments that cannot be written as JavaScript values,
  * replies Illegal, and a missing web activity or target page replies Error.
  */
 package com.selvetix.group.model.handler;
@@ -27,11 +28,13 @@
 import java.io.UnsupportedEncodingException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds only static factories, and the handlers they create share no state with each other.
+ * Holds only static factories and the private static helpers they use, and the handlers they
+ * create share no state with each other.
  */
 public class AppNavigator {
 
@@ -184,7 +187,13 @@
 
 
     /**
-     * Runs "jsToCall" in the web view loaded from "executeWebView" when both are given.
+     * Runs "jsToCall" in the web view loaded from "executeWebView" when both are given. An
+     * optional "params" value supplies the call's arguments: a JSON array gives one argument per
+     * element, any other value gives a single argument, and a missing or null value gives none,
+     * so a single array argument has to be wrapped, as in [[1,2]]. Strings, numbers, booleans,
+     * null, objects and arrays are passed as JavaScript values, so refresh with params
+     * ["list", true] runs refresh("list",true) in the target page. A jsToCall that is already a
+     * call, such as refresh(1), runs as it is and may not be combined with non-empty params.
      */
     public static MessageHandler base_handler() {
         return new MessageHandler() {
@@ -217,7 +226,21 @@
                                 // Illegal.
                                 return finishHandler(ResponseStatusCode.Cancel, null);
                             }
-                            String jsToCall = jsonObject.optString("jsToCall");
+                            String jsToCall = jsonObject.optString("jsToCall").trim();
+                            if (TextUtils.isEmpty(jsToCall)) {
+                                // There is no function to call, so nothing can run in the target
+                                // page.
+                                return finishHandler(ResponseStatusCode.Illegal, null);
+                            }
+                            // The script is built before the target page is looked up, so
+                            // malformed arguments reply Illegal whether or not the page exists.
+                            String script;
+                            try {
+                                script = buildJsCall(jsToCall, jsonObject.opt("params"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                return finishHandler(ResponseStatusCode.Illegal, null);
+                            }
                             BaseCorpWebActivity mWebActivity = CorpEngine.currentWebActivity();
 
                             if (mWebActivity == null) {
@@ -230,14 +253,9 @@
                                 return finishHandler(ResponseStatusCode.Error, null);
                             }
 
-                            // A bare name gets call parentheses: refresh becomes refresh(), and
-                            // refresh() is left unchanged.
-                            if (!jsToCall.endsWith("()")) {
-                                jsToCall = jsToCall + "()";
-                            }
                             // The script runs in the target page, not in the page that sent the
                             // request, and the reply carries no payload.
-                            webFragment.executeJS(jsToCall, null);
+                            webFragment.executeJS(script, null);
 
                             return finishHandler(ResponseStatusCode.Success, null);
                         }
@@ -252,5 +270,85 @@
         };
     }
 
+    /**
+     * Turns the requested function and its optional arguments into the script run in the target
+     * page. A bare name gets its arguments in call parentheses: refresh becomes refresh(), and
+     * with params ["a", 1] it becomes refresh("a",1). Text that is already a call, such as
+     * refresh() or refresh(1), is returned unchanged, and giving it arguments as well throws.
+     *
+     * @param jsToCall the trimmed, non-empty jsToCall value
+     * @param params   the params value, or null when the payload has none
+     */
+    private static String buildJsCall(String jsToCall, Object params) throws JSONException {
+        String arguments = toJsArguments(params);
+        if (isCall(jsToCall)) {
+            if (!arguments.isEmpty()) {
+                throw new JSONException("jsToCall is already a call and cannot take params: " + jsToCall);
+            }
+            return jsToCall;
+        }
+        return jsToCall + "(" + arguments + ")";
+    }
+
+    /**
+     * Text ending in a closing parenthesis with an opening one before it is taken as a complete
+     * call, whatever its argument list holds.
+     */
+    private static boolean isCall(String jsToCall) {
+        return jsToCall.endsWith(")") && jsToCall.indexOf('(') >= 0;
+    }
+
+    /**
+     * Writes the params value as a comma separated argument list. A JSON array gives one argument
+     * per element, any other value a single argument, and a missing or null value an empty list.
+     */
+    private static String toJsArguments(Object params) throws JSONException {
+        if (params == null || params == JSONObject.NULL) {
+            return "";
+        }
+        if (!(params instanceof JSONArray)) {
+            return toJsLiteral(params);
+        }
+        JSONArray array = (JSONArray) params;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(toJsLiteral(array.opt(i)));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes one argument as a JavaScript literal of the same value. Strings are quoted and
+     * escaped, objects and arrays keep their JSON text, and numbers that have no JSON form throw.
+     */
+    private static String toJsLiteral(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // NaN and infinite numbers have no JSON form and throw here.
+            return JSONObject.numberToString((Number) value);
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return escapeLineSeparators(value.toString());
+        }
+        return escapeLineSeparators(JSONObject.quote(value.toString()));
+    }
+
+    /**
+     * JSON allows the line and paragraph separators raw inside strings, but older JavaScript
+     * engines end a string literal at them, so both are written as escapes.
+     */
+    private static String escapeLineSeparators(String literal) {
+        return literal.replace(String.valueOf((char) 0x2028), "\\u2028")
+                .replace(String.valueOf((char) 0x2029), "\\u2029");
+    }
+
 
 }
